On the registration password screen, the user only learns that the first password is too short after tapping the complete button or pressing done. By then they may already have typed the repeat field too. Typing in the repeat field also wipes any mark on the first field, even if it is still too short.

The screen should flag a too-short password as soon as the user leaves the first field, showing the existing "too short" message. The flag should stay while they type the repeat. An empty field should not be flagged early. Submission behaviour must not change.

Today the length rule lives only inside `submitForm`. It is written as an `if` with an empty body and an `else` branch: when the password is non-empty and at least 8 characters nothing happens, otherwise the password field is put in error and the too-short message is shown. The rule runs only when the complete button is tapped or the repeat field's editor action fires. So someone who enters three characters, moves on and types the same three characters again gets no hint until they submit. At that point both fields need retyping.

The watchers add to the problem. `repeatWatcher` starts by calling `passwordView.setError(false)`. It then checks only whether the repeat is a prefix of the password, and clears the error text if it is visible. Any live check on the first field would be erased the moment the user starts the repeat.

I want the check to run when the first field loses focus. That is the natural "I'm done with this field" moment. I'll attach a focus listener to `passwordView.inputView`, the same inner view that already receives `passwordWatcher`. When focus is lost, a new method checks the password. If it is non-empty and shorter than the minimum, it marks the field and shows the existing `window_complete_registration_password_error_to_short_password` string through `showErrorResource`. An empty field stays unflagged on purpose, so tabbing through the form, or focus moving around at start-up, does not scold the user. I'll also guard the method with `isAdded()`: focus can drop while the view is torn down, and `getString` on a detached fragment would fail. Whether `HintEditText` already installs its own focus listener on `inputView` should probably still be checked, because setting ours would replace it.

I could validate on every keystroke in `passwordWatcher` instead. But that would flash an error after the first character of every password, which is worse than what we have. Checking on focus loss and keeping the flag until the password is edited is the gentler choice. `passwordWatcher` already clears both the mark and the message on any change to the first field, so the flag disappears as soon as the user starts fixing it.

To keep the rule in one place, I'll pull the literal 8 into a `MIN_PASSWORD_LENGTH` constant. I'll add a static `isPasswordTooShort` that returns true for an empty password or one shorter than the constant. `submitForm` then reads `if (isPasswordTooShort(password))` with the old `else` body as its branch. That is the exact negation of the old condition, so submission marks the same fields and shows the same messages as before.

`repeatWatcher` needs to respect the new flag. I'll read both texts first and work out whether the password is non-empty and too short. Then I'll set the password field's error to that value instead of always clearing it. When it is too short, the too-short message is shown again in place of clearing the error text. Otherwise the old behaviour stays: hide the message if it is visible. The prefix check on the repeat field is unchanged.

Take the password "abc". Leaving the field currently shows nothing. With the change, the first field goes into error and the too-short message appears. Typing "a" into the repeat then currently clears the mark and hides any message; now the mark stays and the message stays visible, while the repeat field itself is not flagged because "abc" starts with "a". With "abcdefgh", exactly 8 characters, `isPasswordTooShort` is false: leaving the field flags nothing and submission goes ahead as before. With an empty password, leaving the field does nothing, and submitting still shows the too-short message followed by the repeat mismatch mark, as today.

A test should cover four things. Losing focus with 1 to 7 characters sets the error and the message. Losing focus with 0 or 8 or more characters leaves both untouched. Typing in the repeat field keeps a too-short flag in place. Editing the first field clears it. `submitForm` should still show the too-short message ahead of the mismatch message for a short password. `isPasswordTooShort` should return true for an empty string and 7 characters, and false for 8.

@@ -20,6 +20,7 @@
 
 public class CompleteRegistrationPasswordWindow extends BaseLocationFragment {
     public static final int UNSET_FLAG = 0;
+    public static final int MIN_PASSWORD_LENGTH = 8;
     public HintEditText passwordView;
     public HintEditText repeatPasswordView;
     public TextView errorInfoView;
@@ -55,6 +56,13 @@
         this.repeatPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordView.inputView.addTextChangedListener(passwordWatcher);
         this.repeatPasswordView.inputView.addTextChangedListener(repeatWatcher);
+        this.passwordView.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View pView, boolean pHasFocus) {
+                if (!pHasFocus)
+                    validatePasswordLength();
+            }
+        });
         this.repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
@@ -109,13 +117,26 @@
         errorInfoView.setText(text);
     }
 
+    public final void validatePasswordLength() {
+        if (!isAdded())
+            return;
+
+        String password = passwordView.getText();
+        if (!TextUtils.isEmpty(password) && isPasswordTooShort(password)) {
+            passwordView.setError(true);
+            showErrorResource(R.string.window_complete_registration_password_error_to_short_password);
+        }
+    }
+
+    public static boolean isPasswordTooShort(String password) {
+        return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
+    }
+
     public static void submitForm(CompleteRegistrationPasswordWindow window) {
         boolean hasErrors = false;
         String password = window.passwordView.getText();
         String confirmedPassword = window.repeatPasswordView.getText();
-        if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-            ;
-        } else {
+        if (isPasswordTooShort(password)) {
             window.passwordView.setError(true);
             window.showErrorResource(R.string.window_complete_registration_password_error_to_short_password);
             hasErrors = true;
@@ -167,15 +188,17 @@
 
         @Override
         public void onTextChanged(CharSequence pCharSequence, int pStart, int pBefore, int pCount) {
-            passwordView.setError(false);
-            repeatPasswordView.setError(false);
             String password = passwordView.getText();
             String repeatPassword = repeatPasswordView.getText();
+            boolean passwordTooShort = !TextUtils.isEmpty(password) && isPasswordTooShort(password);
+            passwordView.setError(passwordTooShort);
+            repeatPasswordView.setError(false);
             if (!TextUtils.isEmpty(password) && !password.startsWith(repeatPassword))
                 repeatPasswordView.setError(true);
 
-
-            if (errorInfoView.getVisibility() == View.VISIBLE)
+            if (passwordTooShort)
+                showErrorResource(R.string.window_complete_registration_password_error_to_short_password);
+            else if (errorInfoView.getVisibility() == View.VISIBLE)
                 setErrorText(null);
         }
 
